The expert list screen has two request paths, one for the first page and one for load-more, and they repeat each other almost line for line: the same endpoint string, the same anonymous callback shape, and first-page handling that rebuilds the list's layout setup on every response. The first-page path also builds a page parameter that it never sends. The page number 2 is spelled out twice, and load-more closes its spinner twice. Please tidy this so each piece of behaviour lives in one place, without changing what is requested, what is shown or how paging advances.

The screen loads its experts through two private methods. initpost asks for the first page and, on success, stores the response list in the data field, creates a new LinearLayoutManager, sets it vertical, attaches it to the recycler, turns off focusability, builds a fresh City_SmartAdapter and scrolls to the top. initpost1 asks for the page held in the page field and, on success, appends the response to the existing adapter and increments page, or drops the response if no adapter exists yet. Each method writes out the full endpoint path "Club/club_smart_expert" and its own anonymous RequestCallBack, and the two callbacks differ only in what they do with the list.

Several things in that code are duplicated or dead. initpost fills a HashMap with page "1" and then calls the postHttpMessage overload that takes no map, so the map is built and thrown away. The layout manager setup runs on every successful first-page load, although the recycler only ever needs one vertical layout manager. The number 2 appears both as the initial value of page and as the reset value in the refresh runnable, and nothing ties the two together. In onLoadMore the runnable calls finishLoadmore on refreshLayout and then again on ivRefresh. The listener is registered on ivRefresh, so the layout handed to onLoadMore is probably that same view, and the second call is probably a no-op.

My aim is to remove that duplication and leave the observable behaviour exactly as it is. The server sees the same requests. The first page still goes out without a page parameter, and load-more still sends page as a string. The list shows the same items. page still starts at 2, goes back to 2 on refresh and rises only after a page is appended.

For the endpoint I add a private constant holding "Club/club_smart_expert", and both methods build their URL as Content.url plus that constant. For the page number I add a second private constant for the first page that load-more requests, with the value 2. The field initialiser and the refresh reset both use it, so the two can no longer drift apart. The javadoc on page keeps its wording about restarting on refresh and rising only after an append, but now refers to the constant.

The layout manager moves into createView, just before the first initpost call. There it is created once, set vertical, attached to the recycler, and focusability is turned off. mContext is already used in the callback inside this activity, so it is reachable from createView as well. The first-page success path then only replaces the adapter and scrolls to the top. Refresh still resets the scroll, because scrollToPosition(0) stays after setAdapter. The only other difference is that the recycler has a layout manager before the first response rather than after it, which does not change what the user sees.

The core of the change is the shared response handling. I want one method that takes the response list and a flag saying whether it is a first page. With the flag set, it stores the list in data, builds a new City_SmartAdapter with R.layout.club_cdriten, sets it on the recycler and scrolls to position 0. With the flag clear, it keeps the existing guard that returns when authAdapter is null, and otherwise appends and increments page. A small factory method returns a RequestCallBack<CityStartBean> whose requestSuccess passes response.getData() and the flag to that method. The callback parameter is named response rather than reusing the class name as the variable name, which the current code does and which makes the class name unusable in expression position inside those bodies.

With that in place, initpost is a single postHttpMessage call using the map-less overload and the first-page callback. The dead HashMap goes away, and a short comment notes that the first page is sent without a page parameter. initpost1 keeps its map with page + "" and calls the map-taking overload with the load-more callback. I keep both method names, because the refresh and load-more listeners call them and the header comment describes the screen in their terms. They are private, so nothing outside the class depends on them.

I considered merging initpost and initpost1 into one method that takes a page number and always sends a map. That would send page "1" on first load, which is a request the server has never received from this screen. It probably means the same thing on the server side, but I cannot be sure, and a refactor should not change what goes over the wire. Keeping the two overloads and sharing only the callback avoids that risk.

I also left the refresh listener's two initpost calls alone: one goes out immediately and one goes out after a second, when the spinner closes. The comment there says so explicitly, and dropping one call would change how many requests refresh sends. That is a behaviour decision rather than a tidy-up, so it is not part of this task.

For onLoadMore I keep refreshLayout.finishLoadmore() and drop the ivRefresh call. Closing the spinner once on the layout the library handed to the listener is enough if, as seems probable, that layout is ivRefresh. The call still happens right after initpost1 fires the request, as the comment above it says, so the comment stays accurate.

The data field's type becomes plain List<CityStartBean.DataBean>, since java.util.List is already imported. The local variable in the old initpost1 that shadowed the field disappears along with the old callback body. No new imports are needed: HashMap and Map are still used by initpost1, LinearLayoutManager is now used in createView, and Handler stays for the listeners.

Worked through with values, nothing changes. Suppose the first response carries ten experts. Today the callback creates and attaches a layout manager, builds an adapter over those ten and scrolls to 0. Afterwards the layout manager already exists from createView, and the shared method builds the adapter over the same ten and scrolls to 0. Next, load-more fires with page at 2 and the response has ten more. Before and after, the request carries page "2", the adapter grows to twenty and page becomes 3. If load-more fires before any first page has arrived, authAdapter is null in both versions, the response is dropped and page stays 2. After a refresh, page returns to 2 through the constant, exactly as it did through the literal.

One edge case is ordering between the two paths. If a late load-more response arrives after a refresh has already replaced the adapter, it appends to the new adapter and bumps page. That happens today too, and since the routing is unchanged the race behaves the same. Another is getData returning null. The old code passed null into addData or into the adapter constructor, and the new code passes it along in the same way, so whatever the adapter does with it today it still does.

A test for this would mock postHttpMessage, or feed the callbacks directly. It should check that the first request goes through the overload without a map and that load-more sends page "2", then "3" after a successful append. It should check that a dropped response with no adapter leaves page at 2, that refresh resets page to 2, and that a first-page response replaces the adapter while a later page appends to it.

@@ -53,14 +53,17 @@
     RecyclerView recycler;
     @BindView(R.id.iv_refresh)
     TwinklingRefreshLayout ivRefresh;
+    private static final String EXPERT_LIST_PATH = "Club/club_smart_expert";
+    /** Page that the first load-more asks for; page 1 always comes from initpost. */
+    private static final int FIRST_MORE_PAGE = 2;
     private City_SmartAdapter authAdapter;
-    private java.util.List<CityStartBean.DataBean> data;
+    private List<CityStartBean.DataBean> data;
     /**
-     * Number of the next page that load-more asks for. It starts at 2, goes back to 2 on refresh
-     * and rises only after a page has been appended, so a failed or dropped request leaves it
-     * unchanged and the same page is asked for again.
+     * Number of the next page that load-more asks for. It starts at FIRST_MORE_PAGE, goes back to
+     * it on refresh and rises only after a page has been appended, so a failed or dropped request
+     * leaves it unchanged and the same page is asked for again.
      */
-    int page = 2;
+    int page = FIRST_MORE_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +82,11 @@
     @Override
     protected void createView() {
         tvCommonTitle.setText("城市智库专家");
+        // The list keeps one vertical layout manager; each first-page load only swaps the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(linearLayoutManager);
+        recycler.setFocusable(false);
         initpost();
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -91,7 +99,7 @@
                     public void run() {
                         ivRefresh.finishRefreshing();
                         initpost();
-                        page = 2;
+                        page = FIRST_MORE_PAGE;
                     }
                 }, 1000);
                 initpost();
@@ -109,7 +117,6 @@
                     public void run() {
                         initpost1();
                         refreshLayout.finishLoadmore();
-                        ivRefresh.finishLoadmore();
                     }
                 }, 0);
 
@@ -124,49 +131,46 @@
     }
 
     private void initpost() {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        postHttpMessage(Content.url + "Club/club_smart_expert", CityStartBean.class, new RequestCallBack<CityStartBean>() {
-
-            @Override
-            public void requestSuccess(CityStartBean CityStartBean) {
-
-                data = CityStartBean.getData();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recycler.setLayoutManager(linearLayoutManager);
-                recycler.setFocusable(false);
-
-
-                // A new adapter is built on every successful first-page load, so pages appended
-                // before it are no longer shown.
-                authAdapter = new City_SmartAdapter(R.layout.club_cdriten, data);
-                recycler.setAdapter(authAdapter);
-                recycler.scrollToPosition(0);
-            }
-        });
-
+        // The first page is requested without a page parameter.
+        postHttpMessage(Content.url + EXPERT_LIST_PATH, CityStartBean.class, expertCallBack(true));
     }
 
     private void initpost1() {
-
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        postHttpMessage(Content.url + "Club/club_smart_expert", map, CityStartBean.class, new RequestCallBack<CityStartBean>() {
+        postHttpMessage(Content.url + EXPERT_LIST_PATH, map, CityStartBean.class, expertCallBack(false));
+    }
+
+    private RequestCallBack<CityStartBean> expertCallBack(final boolean firstPage) {
+        return new RequestCallBack<CityStartBean>() {
 
             @Override
-            public void requestSuccess(CityStartBean CityStartBean) {
+            public void requestSuccess(CityStartBean response) {
+                showExperts(response.getData(), firstPage);
+            }
+        };
+    }
 
-                java.util.List<CityStartBean.DataBean> data = CityStartBean.getData();
-                // Without an adapter from initpost there is nothing to append to, so the response
-                // is dropped and page keeps its value.
-                if (authAdapter == null) {
-                    return;
-                }
-                authAdapter.addData(data);
-                page++;
-            }
-        });
-
+    /**
+     * A first page replaces the adapter and scrolls to the top; a later page is appended to the
+     * current adapter and advances page.
+     */
+    private void showExperts(List<CityStartBean.DataBean> experts, boolean firstPage) {
+        if (firstPage) {
+            // A new adapter is built on every successful first-page load, so pages appended
+            // before it are no longer shown.
+            data = experts;
+            authAdapter = new City_SmartAdapter(R.layout.club_cdriten, data);
+            recycler.setAdapter(authAdapter);
+            recycler.scrollToPosition(0);
+            return;
+        }
+        // Without an adapter from initpost there is nothing to append to, so the response
+        // is dropped and page keeps its value.
+        if (authAdapter == null) {
+            return;
+        }
+        authAdapter.addData(experts);
+        page++;
     }
 }
